Mapping expenses currently only works if the share rows have been mapped first. An expense row mapped before its share rows ends up with empty amounts and ratios for good, and nothing signals the mistake. Please make the two kinds of mapper independent of order when they work over the same two HashMaps, so that an expense shows its shares whichever query runs first. Callers that map shares first must see the same shares as today. It is fine if the HashMaps then also hold empty entries for expenses without any share rows.

The class has two modes that communicate only through the two HashMaps handed to the constructor. Kind 0 takes a share row and files it under its expense id, creating the per-expense map when the id is new. Any other kind looks up the same id and passes whatever it finds to GroupExpense. The header comment admits the consequence: share rows have to come first, or the expenses get empty maps.

The cause sits in the lookup on the expense side. When `amountsById.get(expenseId3)` gives null, the code substitutes `EmptyMap.INSTANCE` and tells nobody. That object has no link to the HashMap. When a share row for that expense turns up later, kind 0 finds no entry either, creates a fresh LinkedHashMap and stores it, and the GroupExpense built earlier never gets to know about it. The ratios behave the same way.

Take expense 5 with share rows (5, 1, 300, 0.5) and (5, 2, 300, 0.5), and map the expense first. Under the present lines the expense receives `EmptyMap.INSTANCE` twice. The share rows then leave {5: {1: 300, 2: 300}} in the amounts HashMap and {5: {1: 0.5, 2: 0.5}} in the ratios one, but the expense itself still holds nothing. A zero-share expense and a wrongly ordered one look exactly alike, which makes the mistake hard to notice.

There is a stranger in-between case. If the first share row is mapped, then the expense, then the second share row, the expense does get both shares today, because the stored map object is passed on without a copy and kind 0 keeps adding to it. So the class already relies on handing out a live map. It only fails when the expense arrives before the very first share row, and that is the gap to close.

The natural fix is to let both modes obtain the per-expense map in the same way: look it up, and if it is missing, create it and store it. Then it no longer matters who asks first, since both sides end up holding the same object. In the example above, the expense is given two empty LinkedHashMaps that are already registered under 5, and the two share rows fill them to {1: 300, 2: 300} and {1: 0.5, 2: 0.5}. With the shares first, the expense finds the filled maps, just as it does now.

I considered throwing when an expense has no entry, but an expense without share rows is something the present code accepts on purpose, and it cannot be told apart from a wrong order at that moment. Keeping a list of expenses waiting for their shares would not work well either: the two modes live in separate mapper instances, and the HashMaps are the only thing they have in common. Storing the empty map there needs no new state and leaves the constructor alone.

The get-or-create step is already written out twice in the kind 0 branch, once for amounts and once for ratios, and the expense side would make it four times. I put it in one small private static method, `shareMapFor`, which takes the HashMap and the id. The kind 0 branch also reads column 0 a second time for the ratios; with the helper, the id it has already read serves both maps. `Anchor.readLongColumn` presumably returns the same long boxed, given how its result is used as the key, so both HashMaps keep being keyed alike.

Two things become observable. An expense with no share rows now gets an empty LinkedHashMap instead of `EmptyMap.INSTANCE`, and the HashMaps gain an empty entry for it. The two empty maps probably compare equal, since both are Maps, but code that tests for the `EmptyMap` instance itself would notice. Likewise, a caller that counts or walks the keys of the HashMaps afterwards would see more ids. ExportSheets, GoalEntryAction and StatementExporter each build a kind 0 and a kind 1 mapper over one pair of maps; whether any of them uses the maps' keys later still has to be checked.

Expense mapping also turns from a pure reader of the HashMaps into a writer. Order-independent does not mean safe to run in parallel: these are plain HashMaps, and kind 0 already writes to them, so the two queries still have to run one after the other. The constructor comment should say so, because a reader who learns that order is free may well jump to that conclusion.

One assumption remains: GroupExpense has to keep the maps it receives rather than copy them, and must not derive totals from them at construction. It is probably a simple value holder, but that needs checking, because a copy made there would bring the order dependence straight back. For the same reason, anyone who maps expenses first should read the shares only once the share rows are through, and the comments should spell that out.

Tests should map the example rows in both orders and compare the resulting amounts and ratios, including their key order, which follows the share rows. The interleaved case deserves its own check. A further test should pin down an expense with no share rows: both its maps are empty, and both HashMaps hold an empty entry under its id. Last, two expenses mapped before any shares must not end up sharing a map, so that a share row for one leaves the other empty.

@@ -1,9 +1,10 @@
 /*
  * Turns database cursor rows into values, in one of two modes chosen by kind. Kind 0 reads share
  * rows and adds each one to per-expense maps in the two shared HashMaps. Any other kind reads one
- * expense row into a GroupExpense that takes its maps from those HashMaps. Mappers built over the
- * same HashMaps therefore depend on order: the share rows must be mapped first, or the expenses
- * get empty maps.
+ * expense row into a GroupExpense that takes its maps from those HashMaps. Whichever kind meets an
+ * expense id first creates its maps and stores them, and the other kind picks up the same objects.
+ * Mappers built over the same HashMaps can therefore run in either order: an expense mapped before
+ * its share rows starts with empty maps, which fill up as the share rows are mapped.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     public final int kind;
     /**
      * Both maps are keyed by expense id. Each value maps the id in column 1 to the long in column
-     * 2 (amounts) or to the double in column 3 (ratios).
+     * 2 (amounts) or to the double in column 3 (ratios). Every expense mapped so far has an entry
+     * in both, which stays empty as long as no share row has been mapped for it.
      */
     public final HashMap amountsById;
     public final HashMap ratiosById;
 
+    /**
+     * Both kinds write to the given HashMaps. To join shares and expenses, build one mapper of each
+     * kind over the same two HashMaps and run the queries one after the other, in either order, but
+     * not at the same time. The shares of an expense are complete once all share rows are mapped.
+     */
     public CursorRowMapper4(HashMap amounts, HashMap ratios, int kind) {
         this.kind = kind;
         this.amountsById = amounts;
@@ -38,18 +45,9 @@
                 // one expense overwrites the first. Rows (5, 1, 300, 0.5) and (5, 2, 300, 0.5)
                 // give amounts {5: {1: 300, 2: 300}}.
                 Long expenseId = Anchor.readLongColumn(cursor, 0);
-                Map amounts = (Map) amountsById.get(expenseId);
-                if (amounts == null) {
-                    amounts = new LinkedHashMap();
-                    amountsById.put(expenseId, amounts);
-                }
+                Map amounts = shareMapFor(amountsById, expenseId);
                 amounts.put(cursor.getLong(1), cursor.getLong(2));
-                Long expenseId2 = cursor.getLong(0);
-                Map ratios = (Map) ratiosById.get(expenseId2);
-                if (ratios == null) {
-                    ratios = new LinkedHashMap();
-                    ratiosById.put(expenseId2, ratios);
-                }
+                Map ratios = shareMapFor(ratiosById, expenseId);
                 ratios.put(cursor.getLong(1), cursor.getDouble(3));
                 return Unit.INSTANCE;
             default:
@@ -84,16 +82,28 @@
                 SplitType splitType = (SplitType) match;
                 if (splitType == null) splitType = SplitType.EQUAL;
                 Long transactionId = DatabaseSchema.readNullableLong(cursor2, "transaction_id");
-                // An expense with no share rows gets EmptyMap.INSTANCE. Otherwise the map object
-                // stored in the HashMap is passed on, with no copy made here.
-                Map amounts2 = (Map) amountsById.get(expenseId3);
-                if (amounts2 == null) amounts2 = EmptyMap.INSTANCE;
-                Map ratios2 = (Map) ratiosById.get(expenseId3);
-                if (ratios2 == null) ratios2 = EmptyMap.INSTANCE;
+                // The map objects stored in the HashMaps are passed on, with no copy made here, so
+                // share rows mapped after this expense still reach it. An expense with no share
+                // rows so far gets empty maps.
+                Map amounts2 = shareMapFor(amountsById, expenseId3);
+                Map ratios2 = shareMapFor(ratiosById, expenseId3);
                 // Any nonzero value counts as adopted.
                 boolean adopted = DatabaseSchema.readLong(cursor2, "adopted") != 0;
                 String notes = DatabaseSchema.readString(cursor2, "notes");
                 return new GroupExpense(expenseId3, groupId, date, title, category, amountCents, paidBy, isPayment, splitType, transactionId, amounts2, ratios2, adopted, notes);
         }
     }
+
+    /**
+     * Returns the map stored for the expense, first storing an empty one if there is none. Both
+     * kinds go through here, so they always hold the same object for the same expense id.
+     */
+    private static Map shareMapFor(HashMap sharesById, Long expenseId) {
+        Map shares = (Map) sharesById.get(expenseId);
+        if (shares == null) {
+            shares = new LinkedHashMap();
+            sharesById.put(expenseId, shares);
+        }
+        return shares;
+    }
 }
